Merging two complementary associations always throws away the routing of the association that survives. Every bendpoint on it is deleted, so a connection the user laid out by hand snaps back to a straight line. The two ends stay on the same nodes, so the old route would still be valid. Callers that build a merge request need a way to ask for the surviving association's bendpoints to be kept. Requests that do not ask for this must behave exactly as they do today.

Today the merge path in getMergeAssociationsCommand runs its checks first. It then builds a compound command. That command removes the partner association and rewrites both ends of the kept one through two ChangeAssociationEndCommands. Last, it appends one DeleteBendpointCommand per bendpoint, walking from bendpointCount() - 1 down to 0. This last step is unconditional. No request can opt out of it, and the file's header comment describes the clearing as a fixed part of the merge.

Clearing the bendpoints is not needed for the merge to make sense. The kept association is sourceAssociation. Its ends change only their attribute node and multiplicity, not the nodes they attach to. So its route still joins the same two figures afterwards. Discarding the route is a layout choice, not a consequence of the model change, and it costs a user who routed the connection around other figures their work.

I want the choice to belong to whoever issues the request, not to the policy. A constructor flag on the policy would not fit. RelationshipEditPart installs it with a plain new ConnectionEditPolicy(), so the flag would be fixed for every connection and every merge. A second request type would mean more string checks in understandsRequest and getCommand, and a near copy of the merge logic. GEF already has a place for per-request parameters: the Request's extended data map. LabeledGroupRequest is a GroupRequest, so it carries that map. I will read a boolean from it under a public key. Callers that populate the map have to use that key by name, so the key is a public constant, MERGE_KEEP_BENDPOINTS.

Reading the flag goes in a small protected method, keepsBendpoints(Request). A subclass can then widen the rule, for example to a preference, without touching the merge itself. The method returns Boolean.TRUE.equals(...) on the map entry. A missing key, Boolean.FALSE, a string or any other object means the bendpoints are cleared. That keeps today's behaviour for every existing caller. In GEF the extended data map is created lazily on first access, so asking for it never gives null.

Only the bendpoint loop in the merge is wrapped in the check. The removal of targetAssociation and both end changes stay exactly as they are. The removed association's own bendpoints go with it, as before. Undo also still works. When the flag is set, nothing is deleted, so there is nothing to restore. When it is not set, the DeleteBendpointCommands are added in the same order as before. The split path never touched bendpoints, so it needs nothing. I also correct the header comment so it no longer claims the bendpoints are always cleared.

Take a merge of two selected associations where the first has three bendpoints and no extended data is set. Now and after the change, the compound command holds RemoveConnectionCommand, two ChangeAssociationEndCommands, then DeleteBendpointCommands for indices 2, 1 and 0: six commands in all. Now put Boolean.TRUE under the key for the same request. At present the result is still six commands. With the change it is three, and the kept association keeps its three bendpoints.

If the kept association has no bendpoints, both branches give the same three commands, whatever the flag says. All the early null returns run before the flag is consulted, so the flag never turns a rejected merge into an accepted one or the reverse. It also leaves alone the existing removal of the second edit part from the request.

A test should check the number of DeleteBendpointCommands in the merge result for a kept association with bendpoints in four cases. With no entry, the count equals bendpointCount(). With Boolean.TRUE, the count is zero. With Boolean.FALSE and with the string "true", the count is again the full one. It should also confirm that executing and undoing the kept-bendpoint merge leaves the association's bendpoints untouched.

@@ -2,7 +2,8 @@
  * Handles deleting a connection and merging or splitting associations between classifier nodes.
  * Delete removes the host connection's model. Merge pairs an association with a complementary one,
  * removes the second, and rewrites both ends of the first from the attributes and multiplicities
- * of the two. It then clears the first association's bendpoints. Split works on a host association
+ * of the two. Unless the request's extended data asks to keep them, it then clears the first
+ * association's bendpoints. Split works on a host association
  * whose ends both have attributes: it clears the target end and adds a separate association from
  * that end's attribute back to the source node.
  */
@@ -37,6 +38,12 @@
 public class ConnectionEditPolicy extends org.eclipse.gef.editpolicies.ConnectionEditPolicy {
 
 	private static final Logger LOG = Activator.logger(ConnectionEditPolicy.class);
+
+	/**
+	 * Extended data key of a merge request. When it maps to {@link Boolean#TRUE}, the association kept by the
+	 * merge retains its bendpoints instead of being reset to a straight connection.
+	 */
+	public static final String MERGE_KEEP_BENDPOINTS = "com.normelin.uml.relationship.merge.keepBendpoints";
 
 	@Override
 	public boolean understandsRequest(Request request) {
@@ -153,12 +160,24 @@
 		command.add(sourceChange);
 		command.add(targetChange);
 
-		// remove all the bendpoints from the original association
-		for (int i = sourceAssociation.bendpointCount() - 1; i >= 0; --i) {
-			command.add(new DeleteBendpointCommand(sourceAssociation, i));
+		// remove all the bendpoints from the original association, unless the request asks to keep its routing;
+		// the kept association stays attached to the same nodes, so its route remains valid
+		if (!keepsBendpoints(request)) {
+			for (int i = sourceAssociation.bendpointCount() - 1; i >= 0; --i) {
+				command.add(new DeleteBendpointCommand(sourceAssociation, i));
+			}
 		}
 
 		return command;
+	}
+
+	/**
+	 * Tells whether a merge request asks to keep the bendpoints of the association that survives the merge.
+	 * The flag is read from the request's extended data under {@link #MERGE_KEEP_BENDPOINTS}; a missing entry
+	 * or any value other than {@link Boolean#TRUE} means the bendpoints are cleared.
+	 */
+	protected boolean keepsBendpoints(Request request) {
+		return Boolean.TRUE.equals(request.getExtendedData().get(MERGE_KEEP_BENDPOINTS));
 	}
 
 	/**
